The player screen and the playback it shows drift apart. Opening a channel last used for video asks the player service to play twice, and opening one in audio does not lock the screen to portrait as the play button does. Stopping a video leaves the display kept awake and the layout in full screen, and starting it again in landscape does not bring full screen back.

Opening a channel should request its stream once. Orientation should always follow the selected type. Only video that is requested or playing, with a channel present, should keep the display awake or fill the screen.

Three things on this screen depend on what is being played: the orientation requested from the activity, the flag that keeps the display awake, and `fullScreenVideo`, which the layout binds to. Today each is updated in different places and at different moments. The first two change only as a side effect of `currentStreamType()`, while the third is set once when data is bound and again when the configuration changes. Nothing brings all three in line when playback starts or stops.

Loading shows the first consequence. The toggle's listener is attached early in `onDataBound`, and only later does the code set `isChecked` from the stored type. If the toggle starts unchecked and the stored type is video, that assignment fires the listener, which calls `playStream`. The next statement calls `playStream(stateServiceType)` itself. One opening therefore sends two `ACTION_PLAY` requests for the same channel and type, and writes the stored state twice.

The audio path has the opposite flaw. With audio stored, the assignment leaves an unchecked toggle as it is, so the listener does not fire and `currentStreamType()` is not called. The explicit `playStream` does not touch the window, so the activity keeps whatever orientation it already had. Press play a moment later and the same channel in the same type is locked to portrait. The result depends on which route reached `playStream`, not on what is playing.

Stopping is the third gap. Both `pauseStream` and `onPlayStop` set `isPlaying` to false but touch none of the three values. Take a video playing in landscape: `fullScreenVideo` is true and `FLAG_KEEP_SCREEN_ON` is set. After a stop both remain, so the display stays lit over a stopped player. A later rotation corrects the full screen value, but not the window flag: `isPlaying.get()` comes first in the `&&` chain, so `currentStreamType()` is never reached, and with the toggle on video it would only add the flag again.

I want one rule for all three values. It takes the stream type, whether something is playing, and the orientation, and gives back the requested orientation, the keep-awake choice and the full screen choice. I put it in `screenStateFor`, which returns a small `ScreenState`, and let `applyScreenState` be the only function here that pushes the result to the activity and to `fullScreenVideo`. `currentStreamType()` then goes back to being a plain read of the toggle, which is what its name promises.

The smaller alternative is to leave `currentStreamType()` alone and add a `clearFlags` call and a `fullScreenVideo.set(false)` to the stop handlers. That fixes the stop case but keeps a getter that reconfigures the window, and every new path would have to remember which parts to repeat. Another option is to drop the explicit `playStream` on load and rely on the listener, but the listener fires only when the checked state changes, so a channel stored as audio would probably never start by itself.

So on load I keep the explicit request and attach the listener after the toggle has been given its stored value. The assignment is then silent, and the explicit call is the only one made while the data is being bound. A later change of the toggle still plays the newly selected type, as it does now. If the framework restores a different checked state afterwards, the listener reacts to that as well, which matches today.

`playStream` is called before any broadcast confirms that playback has begun, so `isPlaying` may still be false there. Using it would turn full screen off for a video opened in landscape, a case the present load code treats as full screen. I therefore pass the playing value explicitly, true whenever there is a channel. With video stored and the device in landscape, the old load gives `fullScreenVideo` true after two play requests; the new one gives true after a single request, with `FULL_SENSOR` requested and the display kept awake.

Without a channel `playStream` sends and stores nothing. I still let the orientation follow the selected type, because the button and the toggle do that today. Nothing is playing, though, so the display is not kept awake and full screen is off. This differs slightly from now, where switching to video without a channel sets the window flag anyway, but it is the same rule applied honestly.

`onPlayStart` needs to apply the state too, not just `playStream`. A stream can be resumed from outside this screen, probably from the service's own controls, and then the play broadcast is the only signal the fragment gets. It also covers a rotation that lands between the request and the broadcast: `onConfigurationChanged` sees `isPlaying` as false and turns full screen off, and today nothing turns it back on until the next rotation. Applying the state when playback starts repairs that.

The service might broadcast a stop before a play when it switches type; I still have to check that. If it does, the window flag drops briefly and the play that follows sets it again, so the outcome is right. `pauseStream` now goes through `onPlayStop()`, so the button takes effect at once, and a stop broadcast arriving afterwards finds everything already in place. Both handlers now read the toggle and the current configuration, so they need a bound, attached fragment, which they probably always have when they run.

For the stopped state I leave the requested orientation tied to the type. After stopping a video in landscape the new values are `SCREEN_ORIENTATION_FULL_SENSOR`, keep-awake false and full screen false. Forcing portrait at that point would turn the screen under the user and turn it back on the next play, and the toggle still says video. In `onConfigurationChanged` I keep taking the orientation from `newConfig`, and I use that one value for both the screen state and the rebind.

Locking portrait when a channel opens in audio can itself cause a configuration change if the device is held in landscape. The existing `onConfigurationChanged` override suggests the activity handles orientation changes without being recreated, but the manifest should be checked, since a recreation would bind the data again and request the stream again. The same risk already exists when a channel opens in video. Outside the fragment, the hosting activity creates `PlayerMainFragment()` and uses its `TAG`, and both stay as they are.

Because the rule depends only on its arguments, a plain unit test can pin it down. Video, playing, landscape should give full sensor, awake and full screen; video, playing, portrait the same without full screen; video, stopped, landscape neither awake nor full screen; audio in any combination portrait, not awake and not full screen. A fragment test should check that opening a channel stored as video issues one play request, that opening one stored as audio requests portrait, and that stopping and replaying in landscape turns full screen off and on again.

@@ -94,11 +94,6 @@
             pauseStream()
         }
 
-        // configure audio / video toggle button
-        binding.avToggle.setOnCheckedChangeListener { _, _ ->
-            playStream(this.currentStreamType())
-        }
-
         // configure schedule selector for channel
         binding.playerScheduleSelector.root.setOnTouchListener(object : OnSwipeListener() {
             // The host activity must be a PlayerActivity, or this cast throws.
@@ -124,18 +119,17 @@
             })
             .type()
 
-        // The checked-change listener is already attached, so when this changes the checked state
-        // it also starts playback through currentStreamType, which applies the orientation and
-        // screen-on flags.
+        // The toggle gets its stored value before the listener is attached, so setting it does not
+        // start playback by itself.
         binding.avToggle.isChecked = stateServiceType == StreamType.VIDEO
-        // Unlike the button paths, this call does not apply the orientation or screen-on flags
-        // itself.
+
+        // configure audio / video toggle button
+        binding.avToggle.setOnCheckedChangeListener { _, _ ->
+            playStream(this.currentStreamType())
+        }
+
+        // The only play request made while binding. It also applies the screen state.
         this.playStream(stateServiceType)
-        // Unlike onConfigurationChanged, this does not require isPlaying, because playback was
-        // only just requested.
-        fullScreenVideo.set(
-            stateServiceType == StreamType.VIDEO && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        )
 
         // register analytics event
         AnalyticsService.getInstance().registerEvent(object : AnalyticsEvent {
@@ -173,8 +167,12 @@
      * Plays the current channel with the given stream type and stores it as the channel's state.
      */
     private fun playStream(streamType : StreamType) {
-        // With no channel this does nothing. The stored state always has position 0, so only the
-        // stream type is remembered.
+        // isPlaying is not used here, because the play broadcast only arrives after the request.
+        // Without a channel the orientation still follows the type, but nothing counts as playing.
+        applyScreenState(streamType, playing = binding.channel != null)
+
+        // With no channel nothing is played or stored. The stored state always has position 0, so
+        // only the stream type is remembered.
         binding.channel?.let { channel ->
             PlayerService.execute(requireContext(), PlayerService.ACTION_PLAY, channel, streamType)
             StreamStateService.getInstance().set(
@@ -200,8 +198,8 @@
         binding.channel?.let {
             StreamStateService.getInstance().remove(it.id().toString())
         }
-        //reset state
-        isPlaying.set(false)
+        // reset state right away, without waiting for the stop broadcast
+        onPlayStop()
     }
 
     /**
@@ -215,6 +213,10 @@
 
         // set view state (isPlaying = true)
         isPlaying.set(true)
+
+        // Covers streams resumed from outside this screen, and rotations that happened between the
+        // play request and this event.
+        applyScreenState(currentStreamType(), playing = true)
     }
 
     /**
@@ -223,6 +225,9 @@
     fun onPlayStop() {
         // set view state (isPlaying = false)
         isPlaying.set(false)
+
+        // let the display sleep again and leave full screen
+        applyScreenState(currentStreamType(), playing = false)
     }
 
     /* Detach the player view from the placeholder */
@@ -241,40 +246,46 @@
     }
 
     /**
-     * Returns the stream type to be played.
+     * Returns the stream type selected with the audio / video toggle.
      */
     private fun currentStreamType(): StreamType {
-        // Besides choosing the type, this applies side effects: video allows any sensor
-        // orientation and keeps the screen on, audio locks to portrait and clears that flag. Every
-        // call reapplies them, including from onConfigurationChanged.
-        return if (binding.avToggle.isChecked) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        return if (binding.avToggle.isChecked) StreamType.VIDEO else StreamType.AUDIO
+    }
+
+    /**
+     * Brings the activity window and the full screen flag in line with the given stream type and
+     * play state. Repeating a call with the same values changes nothing.
+     */
+    private fun applyScreenState(
+        streamType: StreamType,
+        playing: Boolean,
+        screenOrientation: StreamManager.Orientation = orientation
+    ) {
+        val state = screenStateFor(streamType, playing, screenOrientation)
+
+        activity?.requestedOrientation = state.requestedOrientation
+        if (state.keepScreenOn) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            StreamType.VIDEO
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            StreamType.AUDIO
-        }
+        }
+        fullScreenVideo.set(state.fullScreen)
     }
 
     /**
      * When configuration (orientation) changes, reboind the view for listeners to be updated.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Uses newConfig's orientation for the flag and the rebind instead of the `orientation`
-        // property.
+        // Uses newConfig's orientation for the screen state and the rebind instead of the
+        // `orientation` property.
         super.onConfigurationChanged(newConfig)
-
-        // set flag depending on the orientation
-        fullScreenVideo.set(
-            isPlaying.get() &&
-            currentStreamType() == StreamType.VIDEO &&
-            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        )
+        val newOrientation = getOrientation(newConfig.orientation)
+
+        // update the screen state for the new orientation
+        applyScreenState(currentStreamType(), isPlaying.get(), newOrientation)
 
         // rebind view to the stream manager
-        StreamManager.getInstance().bindView(binding.playerPlaceholder, getOrientation(newConfig.orientation))
+        StreamManager.getInstance().bindView(binding.playerPlaceholder, newOrientation)
     }
 
     private fun getOrientation(orientation: Int): StreamManager.Orientation {
@@ -287,8 +298,37 @@
      */
     private val orientation get() = getOrientation(resources.configuration.orientation)
 
+    /**
+     * What the screen should look like for a given stream type, play state and orientation.
+     */
+    internal data class ScreenState(
+        // One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+        val requestedOrientation: Int,
+        val keepScreenOn: Boolean,
+        val fullScreen: Boolean
+    )
+
     companion object {
         val TAG = "PLAYER_FRAGMENT"
+
+        /**
+         * Video allows any sensor orientation and audio locks to portrait, playing or not. The
+         * display is kept on only while video plays, and full screen also needs landscape.
+         */
+        internal fun screenStateFor(
+            streamType: StreamType,
+            playing: Boolean,
+            orientation: StreamManager.Orientation
+        ): ScreenState {
+            val isVideo = streamType == StreamType.VIDEO
+            val videoPlaying = isVideo && playing
+            return ScreenState(
+                requestedOrientation = if (isVideo) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                keepScreenOn = videoPlaying,
+                fullScreen = videoPlaying && orientation == StreamManager.Orientation.LANDSCAPE
+            )
+        }
 
         /*
          * Binds android:layout_margin to all four margins of the view.
